The "get code" button on the password-reset screen locks in the wrong way. The 60-second countdown starts before the SMS request is even sent. A failed request or a server refusal still leaves the user locked out for a full minute with nothing on the way.

The reverse also happens: rotating the screen during a countdown brings back a fresh, enabled button, so the lock is easy to bypass.

The button should stay locked only while a request is pending. It should count down only after a code was really sent, and a recreated screen should keep the remaining time.

Today `requestValidCode` checks that a phone number was typed and then calls `validCodeTimer.start()` right away, before `EqApi.sendValidCode` is issued. The comment above that call even says so: the button stays locked even if the request fails, and only the timer's `onFinish` unlocks it. So the countdown runs whether or not a code was sent. A network failure only shows `R.string.Share_txt_error`. A server answer where `result.OK()` is false shows the reason. In both cases the user then waits sixty seconds to retry.

The success branch has a second oddity. It calls `getValidBtn.setEnabled(false)`, which the running timer's `onTick` already does every second, so it adds nothing.

The countdown also lives only in the `ValidCodeTimer` object and on the button's text. When the activity is recreated by a rotation or a restored process, the new instance gets a fresh layout. `initViews` builds a new, unstarted timer, and nothing brings back the lock. Android saves the typed text of the `EditText` fields with ids, but not the button's enabled state or its label. So the new button shows its layout label and can be pressed at once. That defeats the point of the lock, which exists to stop repeated SMS requests.

The old activity's timer probably keeps ticking against the old views until it runs out. The overridden `finish` cancels it only when the screen is closed on purpose, not on recreation.

I want three behaviours. While the request is in flight, the button is disabled with a short "获取中..." label, which also stops double taps. The sixty-second countdown starts only when `result.OK()` comes back. A failure or a refusal unlocks the button at once with the existing "重新获取" label. Beyond that, a running countdown must survive recreation with the time it has left.

CountDownTimer has a fixed duration, so resuming a partial countdown needs a new timer built with the remaining milliseconds. I will add one method that starts a countdown of a given length. It cancels the current `validCodeTimer`, replaces it with a new `ValidCodeTimer(millis, VALID_CODE_TICK_MILLIS)` and starts it. It also sets the button disabled with the "(Ns)后再获取" label at once, so nothing flickers before the first tick arrives.

That same method records a deadline in a new field, `validCodeDeadline`, as `SystemClock.elapsedRealtime() + millis`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime is monotonic since boot, so it still makes sense after a process restart. A reboot would lose the saved state anyway.

A second small method unlocks the button. It sets "重新获取", enables the button and clears the deadline to 0. The timer's `onFinish` now calls it instead of repeating those two lines, so the finished state and the failed-request state look the same.

To survive recreation I save and restore that deadline. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the existing `initData(savedInstanceState)` hook. I cannot be sure whether the base class calls `initData` before or after `initViews`. If it runs first, the `validCodeTimer = new ValidCodeTimer(...)` line in `initViews` would quietly replace a restored timer. `onRestoreInstanceState` runs after `onStart`, which is after the creation-time setup the base class probably does. So the restored countdown is the last thing to touch the button.

On save, I store the deadline only if it still lies in the future. On restore, I read it with a default of 0, subtract the current elapsed time, and restart the countdown only if the result is positive. The existing `onPause` and `onResume` overrides in this class are `public`, so I declare the two new overrides `public` as well. Widening `protected` is legal, and it also stays legal if the base class already made them public.

The `validCodeTimer` field keeps being created in `initViews`, so it is never null. That matters because `finish()` calls `validCodeTimer.cancel()` without a check, and a user can leave the screen without ever asking for a code. The field comment gets a note that the timer is replaced whenever a countdown begins. The two durations move into named constants, and `initViews` uses them with the same 60000 and 1000 values. The comment there about sixty ticks stays true.

Here are two examples. Take a typed number, and the request fails with a network error. Today the button reads "(59s)后再获取" or so and stays disabled for about sixty seconds, and a toast reports the error. With the new lines the button reads "获取中..." while the request runs. Then it returns at once to "重新获取", enabled, with the same toast.

Now say the code was sent and the user rotates the device with 45300 ms left. Today the new screen shows an enabled button with the layout's label. With the new lines, the saved deadline gives about 45300 ms remaining. The countdown restarts at that length, the label shows "(45s)后再获取" through the same integer division `onTick` uses, and it unlocks when the original minute is up.

Some edge cases remain. If the screen is recreated while a request is still pending, no deadline has been set yet, so nothing is saved and the new button comes back enabled. The answer will arrive at the old instance. That is acceptable, because no code has been confirmed at that point. A restored deadline that has already passed gives a non-positive remainder and is ignored.

The `onTick` body stays as it is. It still disables the button and formats the seconds by truncation. The start method uses the same formula for its first label, so the two agree.

A test should check these points. A failed or refused request leaves the button enabled with "重新获取" and no countdown. A successful one disables the button and shows the full sixty-second label. Saving and restoring state with time left resumes a countdown that ends at the original deadline. Saving after the countdown has finished restores nothing.

@@ -7,7 +7,9 @@
  */
 package com.norvivel.eq.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -35,9 +37,24 @@
  */
 public class FindUserActivity extends BaseActivity {
 	/**
-	 * Created in initViews. finish() cancels it, so it must exist before the activity can finish.
+	 * Created in initViews and replaced by startValidCodeCountdown each time a countdown begins.
+	 * finish() cancels it, so it must exist before the activity can finish.
 	 */
 	private ValidCodeTimer validCodeTimer ;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 while no countdown runs.
+	 * Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long validCodeDeadline = 0;
+	/**
+	 * Length of the lock after a code has been sent, and the step between ticks.
+	 */
+	private static final long VALID_CODE_LOCK_MILLIS = 60000;
+	private static final long VALID_CODE_TICK_MILLIS = 1000;
+	/**
+	 * Instance-state key for validCodeDeadline.
+	 */
+	private static final String STATE_VALID_CODE_DEADLINE = "findUser.validCodeDeadline";
 	// UI references.
 	@BindView(R.id.et_username)
 	EditText mEtUsername;
@@ -66,7 +83,7 @@
         uptUserPwdBtn.setOnClickListener(this);
 		getValidBtn.setOnClickListener(this);
 		// 60000 ms in 1000 ms steps gives about sixty ticks before onFinish unlocks the button.
-		validCodeTimer = new ValidCodeTimer(60000, 1000);
+		validCodeTimer = new ValidCodeTimer(VALID_CODE_LOCK_MILLIS, VALID_CODE_TICK_MILLIS);
 	}
 
 	/**
@@ -79,24 +96,27 @@
 			return;
 		}
 
-		// The countdown starts before the request is sent, so the button stays locked even if the
-		// request fails. Only the timer's onFinish unlocks it.
-		validCodeTimer.start();
+		// The button is locked only while the request is in flight. The countdown starts once the
+		// server confirms the code was sent; a failed or refused request unlocks the button at once.
+		getValidBtn.setEnabled(false);
+		getValidBtn.setText("获取中...");
 
 		EqApi.sendValidCode(mEtUsername.getText().toString(), CHANGE_USER,
 			 new HttpResponseHandler<Result>() {
 
 				@Override
 				public void onFailure(String errMsg) {
+					unlockValidCodeButton();
 					BaseApplication.showShortToast(R.string.Share_txt_error);
 				}
 
 				@Override
 				public void onSuccess(int code, Result result) {
 					if (result.OK()) {
-						getValidBtn.setEnabled(false);
+						startValidCodeCountdown(VALID_CODE_LOCK_MILLIS);
 						BaseApplication.showToast("获取成功，请留意短信息.");
 					} else {
+						unlockValidCodeButton();
 						BaseApplication.showToast(result.getReason());
 					}
 				}
@@ -180,6 +200,28 @@
 	}
 	
 	
+	/**
+	 * 开始获取验证码倒计时，millis 为剩余锁定时间
+	 */
+	private void startValidCodeCountdown(long millis) {
+		validCodeTimer.cancel();
+		validCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Show the locked state at once instead of waiting for the first tick.
+		getValidBtn.setEnabled(false);
+		getValidBtn.setText("("+millis/1000+"s"+")后再获取");
+		validCodeTimer = new ValidCodeTimer(millis, VALID_CODE_TICK_MILLIS);
+		validCodeTimer.start();
+	}
+
+	/**
+	 * 解锁获取验证码按钮
+	 */
+	private void unlockValidCodeButton() {
+		validCodeDeadline = 0;
+		getValidBtn.setText("重新获取");
+		getValidBtn.setEnabled(true);
+	}
+
 	class ValidCodeTimer extends CountDownTimer{
 
 		public ValidCodeTimer(long millisInFuture, long countDownInterval) {
@@ -188,8 +230,7 @@
 
 		@Override
 		public void onFinish() {
-			getValidBtn.setText("重新获取");
-			getValidBtn.setEnabled(true);
+			unlockValidCodeButton();
 		}
 
 		@Override
@@ -247,6 +288,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an unlocked button needs no state.
+		if (validCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_VALID_CODE_DEADLINE, validCodeDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_VALID_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Resume the lock with the time that was left, so recreation does not unlock the button.
+		if (remaining > 0) {
+			startValidCodeCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_finduser;
 	}
